The order detail screen crashes whenever an order line carries a quantity that is not a plain integer. The row binding reads the quantity string straight into Integer.parseInt and insists it is non-null. An empty string, padded text such as " 2 ", a decimal such as "2.0", or a missing value therefore throws while the list is being drawn. One odd line item should not take down the whole order view. Such rows should bind normally, show the badge only for a clean quantity above one, and leave the badge hidden otherwise.

Today onBindViewHolder handles the quantity badge in three steps. It writes the raw quantity string into textview_count. It converts that same string with Integer.parseInt, wrapped in a ternary that yields null when the item or its quantity is null. Then it calls Objects.requireNonNull on the result before comparing it with one. The comment above the parse admits the behaviour: parseInt throws NumberFormatException on non-numeric text, and requireNonNull throws when the item or its quantity is null. Neither exception is caught, so it escapes from onBindViewHolder. That ends the RecyclerView layout pass and, in practice, the activity.

The quantity comes from the order payload as a string, and this adapter has no control over how the backend formats it. parseInt does not trim, so " 2 " fails. It does not accept decimals, so "2.0" fails. It fails on "" too. A null quantity or a null item ends in a NullPointerException from requireNonNull. Every one of these is a display problem for a single badge, not a reason to abort the screen. The badge is purely cosmetic: its only job is to say "more than one of these".

I want one small, private, static helper that turns the raw string into an int. Null, empty or unparseable input maps to zero, and surrounding whitespace is trimmed before parsing. The bind code then tests that int against one, exactly as the current intValue() > 1 check does. Zero is a natural sentinel here. It falls on the hidden side of the existing threshold, so malformed data behaves like a single unit and needs no extra branch. I keep the helper in this adapter rather than on OrderItem. The rule "what counts as a displayable quantity" belongs to this badge, and OrderItem is an entity shared with other screens whose parsing needs I should not assume.

I considered simply wrapping the current lines in a try/catch around NumberFormatException. That leaves the requireNonNull path crashing on null quantities. It also still shows the raw text, so a value like " 2 " would either crash or, if caught, hide the badge for a perfectly sensible quantity. I also considered parsing through a decimal type so that "2.0" counts as two. That guesses at the server format, and it invents rounding rules for values like "1.5". A whole-number quantity is the only form the current code ever accepted, so I keep that contract and only stop the failures from escaping.

The text of the badge changes along with the visibility. I set it from the parsed int, via String.valueOf, when the badge is visible. That way " 2 " or "02" renders as "2" rather than echoing the padding. When the badge is hidden I clear the text. Its content was never seen in the GONE state, so clearing it only avoids stale text lingering on the view. The current code looks up textview_count three separate times with a cast each time. I fetch it once into a local TextView with the same cast style and reuse it, which keeps the block readable.

Some examples, under the present lines and the new ones. Quantity "3": today the text is "3" and the badge is visible; afterwards the same. Quantity "1": hidden both ways. Quantity "" or "abc": today parseInt throws NumberFormatException during bind; afterwards the parse yields 0 and the badge is GONE. Quantity " 2 ": today parseInt throws because of the spaces; afterwards trimming yields 2 and the badge shows "2". Quantity null, or a null OrderItem: today requireNonNull throws a NullPointerException; afterwards the badge is simply hidden. Quantity "2.0": today a crash; afterwards the badge is hidden. I accept that outcome as the conservative reading of a non-integer value.

A null OrderItem still reaches the click listener further down. That listener starts ProductScreenActivity with a null handle, as it does now. That is a separate concern about navigation, not about the badge, and I leave it alone. The Glide load and the tag handling are untouched as well. The caller constructs this adapter with an activity and a Resbody, attaches it to a RecyclerView and also checks for it by type, so nothing outside the file needs to change.

Once requireNonNull goes away, java.util.Objects is no longer used, and its import should go with it so the file stays clean. The explanatory comment in onBindViewHolder currently describes the throwing behaviour. It has to be rewritten to say that malformed or missing quantities count as zero and hide the badge, while keeping the "1" hides and "3" shows examples, which remain true. The header comment at the top of the class mentions the quantity badge. It gains a sentence stating when the badge appears, so a reader learns the rule without digging into the bind method.

A test should pin the helper's mapping directly: null, "", "   ", "abc" and "2.0" all give 0, "1" gives 1, and " 2 " gives 2. A bind-level test with a fake holder should check that quantity " 3 " leaves textview_count VISIBLE with text "3". It should also check that quantity "x" leaves it GONE without throwing. The negative case matters most, because that is the path that crashes today.

One more edge deserves a thought: a negative quantity such as "-2". It parses to -2, fails the greater-than-one test and stays hidden, which matches what the current code would do for that input. Values beyond the int range overflow into NumberFormatException inside parseInt. The helper catches that and maps it to zero, so even absurd payloads bind quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one order status group as rows, each with a rounded image and a quantity
- * badge, and opens the product screen for the tapped item. It is a ListAdapter, so rows arrive
+ * badge, and opens the product screen for the tapped item. The badge appears only for a whole
+ * quantity above one; a missing or malformed quantity leaves it hidden instead of failing the
+ * bind. It is a ListAdapter, so rows arrive
  * through submitList and are diffed with the shared OrderItem callback. Every row also carries the
  * whole order (Resbody) as a view tag.
  */
@@ -25,8 +27,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Objects;
-
 public final class LineItemsAdapter extends ListAdapter<OrderItem, OrderItemViewHolder> {
     private final OrderDetailActivity activity;
     private final Resbody resbody;
@@ -49,16 +49,17 @@
         // back from the view.
         holder.itemView.setTag(R.string.tag_order_detail, resbody);
         holder.itemView.setOnClickListener(activity);
-        ((TextView) holder.itemView.findViewById(R.id.textview_count)).setText(orderItem == null ? null : orderItem.getQuantity());
-        // Quantity is stored as a string. parseInt throws NumberFormatException on non-numeric
-        // text, and requireNonNull throws when the item or its quantity is null. The badge shows
-        // only above one unit: "1" hides it, "3" shows it.
-        Integer quantity = orderItem == null || orderItem.getQuantity() == null ? null : Integer.valueOf(Integer.parseInt(orderItem.getQuantity()));
-        Objects.requireNonNull(quantity);
-        if (quantity.intValue() > 1) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.VISIBLE);
+        // Quantity is stored as a string and may be missing, padded or not a whole number. Such
+        // values count as zero, so the row still binds and the badge stays hidden. The badge shows
+        // only above one unit: "1" hides it, "3" shows it, and " 3 " shows "3".
+        int quantity = parseQuantity(orderItem == null ? null : orderItem.getQuantity());
+        TextView countView = (TextView) holder.itemView.findViewById(R.id.textview_count);
+        if (quantity > 1) {
+            countView.setText(String.valueOf(quantity));
+            countView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.GONE);
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
         }
 
         // This listener replaces the activity listener set above, so a tap starts
@@ -70,6 +71,25 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Reads the quantity string of an order item. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text counts as zero so the badge stays hidden.
+     */
+    private static int parseQuantity(String rawQuantity) {
+        if (rawQuantity == null) {
+            return 0;
+        }
+        String trimmed = rawQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
